Every line added to the connection journal makes the writer read the whole file back and check it for pruning, even when nothing has expired and the file is small. Once the journal is full, each new line also rewrites almost the whole file. Core output arrives in bursts during a connection attempt, so this is a lot of needless disk work at a bad moment. Appending should normally cost only the append. Expired lines must still be removed before the next line is written, and the size cap stays. A full journal may lose a larger block of its oldest lines at once.

The private `writeLine` that runs on the writer thread calls `pruneFile` before each `appendLine`. `pruneFile` reads all lines with `readLines`, passes them to `trimToLimit` and rewrites the file only if the line count changed. The cost of one short line therefore grows with the size of the journal, up to about `MAX_JOURNAL_BYTES`, which is 150,000. `BoxService` and `AttemptJournal` feed this path while a connection is being set up, and `JournalingInterceptor` adds a line for API calls, so the writer does this work repeatedly in a short time.

There are two separate costs. The first is the read that finds nothing to remove. The second appears when the file sits at the cap: each append pushes it just over, so the next append trims a line or so and rewrites everything else. Skipping the useless reads alone would leave a full journal as slow as it is today, so I want to deal with both.

Only two facts decide whether pruning can remove anything: the size of the file and the oldest stamp in it. `file.length()` gives the first without reading the content. For the second I keep `oldestStampMillis`, which is recomputed from the kept lines after a prune and lowered to the new line's timestamp after an append. It has to be a minimum and not simply the stamp of the first line, because timestamps are taken on the callers' threads and the clock can move backwards, so file order is not guaranteed to be time order. The comparison with `RETENTION_MILLIS` then says whether some stamped line has expired, and a prune still happens before the next append when one has.

For the full journal, `pruneIfDue` trims to 120,000 bytes instead of 150,000 when the length is over the cap. That leaves 30,000 bytes of room before the next size-driven rewrite. A prune caused only by age keeps using `MAX_JOURNAL_BYTES`, so it does not discard fresh lines for no reason. The visible price is that a full journal loses a block of old lines at once, and a single line larger than 120,000 bytes would not survive a size prune. I accept both for a diagnostic log. Pruning every N appends would be simpler, but it would let expired lines stay and let the file drift past the cap.

Take a journal of 100,000 bytes whose oldest line is inside the retention period. Today an append reads all 100,000 bytes, removes nothing and then writes the line. With the new check, the length is under the cap and the stamp has not expired, so only the append happens. Now take 1,501 lines of 100 bytes each, newline included, which is 150,100 bytes. Today one line is dropped, 150,000 bytes are rewritten, and the append brings the file back to 150,100, so the next append repeats all of it. With the new code 301 lines go, 120,000 bytes remain, and it takes 301 further appends before the length exceeds the cap again.

The stamp must not be trusted before a file has been measured. Zero stands for unknown: with any normal clock it looks expired, so the first check prunes. `setDirectory` resets it to zero on the writer thread, because the previous value may belong to another file. If the read or the rewrite throws, the assignment is never reached and the old value stays, so an unknown or expired stamp makes the next append try again. An empty file gives `Long.MAX_VALUE`, which never counts as expired.

The field needs no `@Volatile`, since only tasks on the single writer thread touch it. That is also why the public `pruneFile` does not update it: anyone may call that function from another thread. It keeps its two-argument signature and its 150,000-byte limit, and delegates to a private overload that takes the limit and returns the remaining lines.

Tests should pin down that a file under the cap with fresh lines is only appended to, that an expired line in the middle of the file is removed before the next append, and that a file over the cap falls to at most 120,000 bytes before the new line. Calling `pruneFile` directly should still trim to 150,000.

@@ -2,7 +2,8 @@
  * Records the steps of each connection attempt as timestamped, single-line text in a file under a
  * directory set at runtime. All file reads and writes run in order on one daemon thread. The
  * public methods only compute the time and text on the caller's thread, then queue the work.
- * Before each append, the whole file is re-read and pruned by age and size. Session state is kept
+ * The file is re-read and pruned only when a line in it has expired or the size cap is exceeded;
+ * this is checked before each append. Session state is kept
  * in volatile fields. startSession and logSessionEnd bracket an attempt. onConfigParsed fills the
  * set of hosts that stay unmasked in core lines.
  */
@@ -36,6 +37,17 @@
     const val MAX_JOURNAL_BYTES = 150_000
     /** Потолок строк от ядра за одну попытку подключения. */
     private const val MAX_CORE_LINES = 150
+    /**
+     * Size the writer cuts the file down to once it exceeds MAX_JOURNAL_BYTES, so that a full
+     * journal is not rewritten for every new line.
+     */
+    private const val TRIMMED_JOURNAL_BYTES = 120_000
+
+    /**
+     * Oldest stamp in the file, used only on the writer thread. Zero means not known yet, so the
+     * next check prunes; Long.MAX_VALUE means the file has no stamped lines.
+     */
+    private var oldestStampMillis = 0L
 
     /**
      * A single thread keeps appends, prunes and reads from interleaving. Because it is a daemon
@@ -78,7 +90,11 @@
         val file = File(dir, LOG_FILE_NAME)
         journalFile = file
         // Pruning is queued, so setDirectory returns before the old file is trimmed.
-        executor.execute { runCatching { pruneFile(file, System.currentTimeMillis()) } }
+        executor.execute {
+            // The stamp held so far may belong to another file.
+            oldestStampMillis = 0L
+            runCatching { pruneIfDue(file, System.currentTimeMillis()) }
+        }
     }
 
     /** Начало новой попытки подключения: запоминает время старта и сбрасывает счётчик строк ядра. */
@@ -168,10 +184,20 @@
     }
 
     private fun writeLine(file: File, timestamp: Long, message: String) {
-        // Every append first re-reads and possibly rewrites the whole file, so the age and size
-        // limits hold after each line.
-        runCatching { pruneFile(file, timestamp) }
+        runCatching { pruneIfDue(file, timestamp) }
         appendLine(file, formatLine(timestamp, message))
+        oldestStampMillis = minOf(oldestStampMillis, timestamp)
+    }
+
+    /** Подрезает файл, только если в нём есть просроченная строка или превышен потолок размера. */
+    private fun pruneIfDue(file: File, now: Long) {
+        val overCap = file.length() > MAX_JOURNAL_BYTES
+        if (!overCap && now - oldestStampMillis <= RETENTION_MILLIS) return
+        val kept = pruneFile(file, now, if (overCap) TRIMMED_JOURNAL_BYTES else MAX_JOURNAL_BYTES)
+        // A minimum, not the first stamp: lines may be out of order after a clock change.
+        oldestStampMillis = kept.fold(Long.MAX_VALUE) { oldest, line ->
+            minOf(oldest, parseTimestamp(line) ?: oldest)
+        }
     }
 
     /** Дописывает строку в файл; ошибки записи молча игнорируются. */
@@ -221,13 +247,19 @@
     /** Переписывает файл, если подрезка что-то убрала. */
     @Throws(IOException::class)
     fun pruneFile(file: File, now: Long) {
-        if (!file.exists()) return
+        pruneFile(file, now, MAX_JOURNAL_BYTES)
+    }
+
+    /** То же с потолком [maxBytes]; возвращает строки, оставшиеся в файле. */
+    private fun pruneFile(file: File, now: Long, maxBytes: Int): List<String> {
+        if (!file.exists()) return emptyList()
         val lines = file.readLines()
-        val rotated = trimToLimit(lines, now)
+        val rotated = trimToLimit(lines, now, maxBytes)
         // Only a change in line count triggers a rewrite; an unchanged file is left untouched.
         if (rotated.size != lines.size) {
             file.writeText(if (rotated.isEmpty()) "" else rotated.joinToString(separator = "\n", postfix = "\n"))
         }
+        return rotated
     }
 
     /** Время из начала строки вида "(yyyy-MM-dd HH:mm:ss.SSS) …"; null, если его там нет. */
